Turning on the notification switch in the profile tab always sends the user away to the system settings, even on Android 13 and later, where the system can ask for notification permission on the spot. That is a long detour for a single yes, and people can get lost on the way. On those versions, switching notifications on should bring up the system's permission prompt over the profile screen, and the switch should show the outcome. If the system no longer prompts, the settings page should still open. Switching off, and older Android versions, should behave as today.

The handler onNotificationSwitchChanged receives both the button and its new state, but it only looks at buttonView.isPressed. If the press came from the user, it calls openNotificationSetting, and isChecked is never read. Turning the switch on and turning it off are therefore the same action: leave the app for system settings. The comment in checkNotificationPermission says as much, describing the switch as a mirror of the permission that never changes it.

That was the only sensible design before notifications had a runtime permission. The screen already reads Manifest.permission.POST_NOTIFICATIONS to set the switch, though, and from API 33 that permission can be requested with a system dialog. Sending someone to settings to grant something the system would grant in one tap is the awkward part, and it matters only in one direction. An app cannot withdraw its own grant through that dialog, so switching off still belongs in settings.

So the handler needs to branch on isChecked and on Build.VERSION.SDK_INT. Take a device on API 34 without the permission. Today a press that makes isChecked true goes straight to openNotificationSetting. With the branch, the same press launches the permission request and the profile screen stays underneath. A press on API 30 with isChecked true still opens settings, because 30 is below TIRAMISU, and a press with isChecked false opens settings on every version.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. It belongs to the AndroidX family the fragment is built on, and it delivers the answer to a callback without request codes. The older requestPermissions and onRequestPermissionsResult pair would work too, but it is deprecated on fragments and would need a code of its own. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance and not something made lazily inside the handler.

The harder question is what to do with a refusal. After a user has denied often enough, the system stops showing the dialog and answers no immediately. If I simply accepted every no, the switch would flick on and back off with nothing else happening, and the way to settings would be gone for exactly the people who need it. That would be worse than the present behaviour, so the fallback is part of the feature and not an extra.

Android has no direct query for "the dialog will not appear". The usual signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent denial, so a single reading is ambiguous. I therefore take one reading just before launching and another when the answer arrives. Only when both are false and the permission was not granted do I call openNotificationSetting.

Walking through the sequence, a first refusal reads false before and true after, so the user stays on the profile screen. A second refusal reads true before and false after, so they stay again; they have just said no and should not be pushed into settings. On the next press both readings are false, the system says no without asking, and the settings page opens as it does today. One ambiguous case remains: dismissing the very first dialog without choosing can also read false on both sides. That user lands in settings, which is where the present code would have sent them anyway, so I accept it.

The earlier reading has to outlive the dialog. If the device is rotated while the prompt is up, the fragment can be recreated, and the answer goes to a new instance whose field holds its default of false. A second refusal would then look like false and false, and would open settings wrongly. Saving the flag in onSaveInstanceState and restoring it in onViewCreated avoids that. Pending results are delivered once the fragment starts, which is after onViewCreated, so the restored value is in place and the binding exists when the callback touches the switch.

The switch also needs to be honest after a refusal. The press has already moved it to on, so the callback calls checkNotificationPermission first, which sets swbNotification from the actual permission. That assignment is made in code, so isPressed is false and the handler ignores it; there is no loop. The screen probably refreshes the switch on resume as well, but I would sooner not have the result depend on that ordering.

One thing outside this class still has to be checked: the manifest should declare POST_NOTIFICATIONS. It probably does, since the code already checks it. If it does not, the request is refused without a dialog, both readings are false, and the user ends up in settings, so the failure mode is the current behaviour and not a dead switch.

Nothing changes for callers. The signature of onNotificationSwitchChanged stays, and openNotificationSetting stays available under its name. I know that PrivateLeagueCreateObserver calls onProfileLoaded on this fragment and that the dependency injection takes the fragment type; neither is affected. The comment in checkNotificationPermission does become false, because a tap can now lead to the permission being granted in place, so it has to be reworded, and the class overview deserves a sentence about the new path.

Tests should pin the branch and the fallback. On API 33 or later, pressing the switch on launches a request and starts no settings activity, while pressing it off starts settings; on API 32, both directions start settings. For the callback, a grant leaves the switch on, a refusal with readings false then true leaves it off without navigation, true then false does the same, and false then false opens settings. One more case should recreate the fragment between request and answer with the earlier reading true, and confirm that settings stays closed.

@@ -5,7 +5,9 @@
  * refreshes the notification switch and either requests the profile or shows the guest layout. A
  * loaded profile reaches onProfileLoaded through the observer, which fills the views and switches
  * to the user layout. Switch listeners act only on user presses, so the isChecked values set in
- * code do not trigger saves or navigation.
+ * code do not trigger saves or navigation. Turning notifications on asks for the permission in
+ * place where the system supports it, and falls back to the system settings when the system no
+ * longer shows its prompt.
  */
 package ir.bellavia.android.ui.profile
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -62,6 +65,25 @@
      */
     private var mProfile: Profile? = null
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last notification
+     * permission request. Compared with its value afterwards to tell a fresh refusal from a prompt
+     * that the system no longer shows.
+     */
+    private var mHadRationaleBeforeRequest = false
+
+    /**
+     * Registered with the instance, because registering after the fragment is created throws.
+     */
+    private val mNotificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
+
     fun initListeners() {
         binding.lblChooseVideosQuality.setOnClickListener { showVideosQualityDialog(it) }
         binding.lblExit.setOnClickListener { showExitDialog(it) }
@@ -111,6 +133,19 @@
         mViewModel.setNavigator(this)
         initObserves()
         prepareView()
+        if (savedInstanceState != null) {
+            mHadRationaleBeforeRequest =
+                savedInstanceState.getBoolean(KEY_HAD_RATIONALE, false)
+        }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example on rotation, so the flag its
+     * result depends on is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, mHadRationaleBeforeRequest)
     }
 
     /**
@@ -217,8 +252,8 @@
     }
 
     fun checkNotificationPermission() {
-        // The switch only mirrors the permission; tapping it opens system settings through
-        // onNotificationSwitchChanged rather than changing the permission.
+        // The switch only mirrors the permission; a tap goes through onNotificationSwitchChanged,
+        // which asks for the permission or opens system settings.
         binding.swbNotification.isChecked =
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -367,8 +402,35 @@
     }
 
     fun onNotificationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed)
+        if (buttonView.isPressed) {
+            // The system prompt exists from API 33 and can only grant. Switching off, and any
+            // change on older versions, has to be made in system settings.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestNotificationPermission()
+            } else {
+                openNotificationSetting()
+            }
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        mHadRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        mNotificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // The press already moved the switch, so a refusal has to move it back.
+        checkNotificationPermission()
+        if (isGranted) return
+
+        // No rationale before or after the request means that the system most likely refused
+        // without showing its prompt, so settings is the only way left.
+        val hasRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!mHadRationaleBeforeRequest && !hasRationale) {
             openNotificationSetting()
+        }
     }
 
     fun openNotificationSetting() {
